The code that divides JMS sessions among caller applications is wordier than its job. Both passes over the sessions-per-application map walk the keys and then look each value up again, and the class holding an application's index range wraps three plain integers in private setters that let even its fixed bounds be rewritten. Please simplify this bookkeeping so the round-robin rule can be read at a glance and the bounds cannot change once a range exists. The index ranges, the order in which sessions are handed out, and the errors for bad session counts must stay exactly as they are.

Three pieces of this code cooperate on one small job. One method adds up how many sessions all applications need, another gives each application a consecutive block of indexes, and SessionRange hands out indexes from that block in rotation. The arithmetic is simple, but each piece expresses it in more steps than it needs, and a reader has to go through all of them to be sure nothing subtle is happening. I want to reduce the steps without touching the results.

The two passes over aSessionsForApplication have the same shape. Each takes the key set into a local, iterates it, casts the key to String, and then calls get on the same map to fetch the Integer. The key and the value belong together, and the map can supply them together, so iterating entrySet and reading the key and value from one Map.Entry says directly what the loop is about. The extra local holding the key set then has no role in either method.

SessionRange is where most of the noise sits. It has three int fields, none of them private, and each has a private getter and a private setter. The start and end are meant to be settled when the range is created, as the comment beside them says, yet nothing enforces that: setStartIndex and setEndIndex are ordinary mutators, and the fields could be assigned directly too. Only the next index really changes over the life of a range, and the present layout hides that difference.

I make the two bounds private and final and assign all three fields directly in the constructor. The compiler then guarantees what the comment only promises, and the one field without final is visibly the rotating one. With direct assignment in place, the setters and getNextIndex have nothing left to do. I keep getStartIndex and getEndIndex, because the code that builds the ranges probably still reads them for its description of each application's block; that should be checked by compiling.

The rotation itself takes three mutable steps today: compute the next value, test whether it exceeds the end, and replace it with the start if so, before storing it through a setter. I reduce this to one assignment: if the current index is below the end, move on by one, otherwise return to the start. For integers, current plus one being greater than the end is the same condition as current not being less than the end, so the two forms choose the same branch for any index a range can hold.

Take a range from 3 to 5. At present, when the next index is 5, the method computes 6, sees that 6 is greater than 5, stores 3 and returns 5. In the new form 5 is not less than 5, so 3 is stored and 5 is returned. From 4, the present code computes 5, keeps it because 5 is not greater than 5, and returns 4; the new form finds 4 less than 5, stores 5 and returns 4. Five calls on a fresh range therefore give 3, 4, 5, 3, 4 either way.

The edge worth a separate look is an application with a single session, where start and end coincide. For a range from 4 to 4, the present code computes 5, finds it past the end and stores 4 again; the new condition is false straight away and also stores 4. Every call returns 4 in both forms, so no special case is needed. I did consider a remainder calculation over the size of the range, but it would need the size plus an offset from the start, and that is harder to read than a comparison with the end.

The loops need the same care about what stays put. For an ordinary map, the entry set iterates in the same order as the key set, which matters because blocks are assigned as the loop advances: a different order would give an application different indexes. With two sessions for the first application visited and three for the second, the ranges remain 0 to 1 and 2 to 4, and the total remains 5. A null value still arrives as null through getValue, so the existing check in the counting method still raises its IllegalArgumentException.

I leave the SessionRange constructor taking a start and an end, rather than a start and a count. Passing a count would move the minus one into the class, but it would change the meaning of the second argument while its type stayed int, and that is an easy thing to misread. I also do not alter how concurrent calls behave: getNextSession is unsynchronized today and remains so, since changing that would be a separate decision and not a simplification.

Nothing a caller could observe should differ, so tests ought to pin the present behaviour. The useful cases are a range of several sessions driven past its end at least once, a range of one session called repeatedly, and two applications sharing the adapter so that their blocks are shown to be adjacent and not overlapping. A map holding a null count should still be rejected with the same exception. Since SessionRange is private, these checks probably have to go through the public subscription path with a stand-in connection.

@@ -286,11 +286,11 @@
         int aStartSessionIndex = 0;
         // allocate and create application session range , each session range is between minimum and  maximum session index.
         Map aSessionAppRange = new HashMap();
-        Set aApplications = aSessionsForApplication.keySet();
-        for (Iterator aIter = aApplications.iterator(); aIter.hasNext();)
-        {
-            String aAppName = (String) aIter.next();
-            Integer aNumberOfSessions = (Integer) aSessionsForApplication.get(aAppName);
+        for (Iterator aIter = aSessionsForApplication.entrySet().iterator(); aIter.hasNext();)
+        {
+            Map.Entry aEntry = (Map.Entry) aIter.next();
+            String aAppName = (String) aEntry.getKey();
+            Integer aNumberOfSessions = (Integer) aEntry.getValue();
             // create session range for receiver of particular applciation.
             SessionRange aAppRange = new SessionRange(aStartSessionIndex, aStartSessionIndex + aNumberOfSessions.intValue() -1);
             //saves range per application
@@ -313,11 +313,11 @@
     private static int countNumberOfSessions(Map aSessionsForApplication)
     {
         int aSessionCount = 0;
-        Set aApplications = aSessionsForApplication.keySet();
-        for (Iterator aIter = aApplications.iterator(); aIter.hasNext();)
-        {
-            String aAppName = (String) aIter.next();
-            Integer aNumberOfSessions = (Integer) aSessionsForApplication.get(aAppName);
+        for (Iterator aIter = aSessionsForApplication.entrySet().iterator(); aIter.hasNext();)
+        {
+            Map.Entry aEntry = (Map.Entry) aIter.next();
+            String aAppName = (String) aEntry.getKey();
+            Integer aNumberOfSessions = (Integer) aEntry.getValue();
             if (aNumberOfSessions == null)
             {
                 throw new IllegalArgumentException("application with name " + aAppName + " has null number if sessions");
@@ -344,36 +344,28 @@
     private static class SessionRange
     {
         // range start actual index
-        int _startIndex;
+        private final int _startIndex;
         // range end actual index, these values are set during application creation and used for sessions allocation
-        int _endIndex;
+        private final int _endIndex;
         // next index used by application reciever, this value is changing during new subcriber adding
         // current index can be set to be in range, i. e from a to z, a,b,c,d,..z,a,b.. etc
-        int _nextIndex;
+        private int _nextIndex;
 
         public SessionRange(int aStartIndex, int aEndIndex)
         {
-            setStartIndex(aStartIndex);
-            //set end index
-            setEndIndex(aEndIndex);
+            _startIndex = aStartIndex;
+            _endIndex = aEndIndex;
             //last index is initially set to be first index
-            setNextIndex(getStartIndex());
+            _nextIndex = aStartIndex;
         }
 
         //returns the current session index and advances to the next one (wrapping to the range start when the end is passed)
         public int getNextSession()
         {
             //get the current index from range
-            int aCurrentIndex = getNextIndex();
-            // increment next index value once
-            int aNextIndex = getNextIndex() + 1;
-            //check if next index excidned range maximum value, if so set index to be minimum range value
-            if (aNextIndex > getEndIndex())
-            {
-                aNextIndex = getStartIndex();
-            }
-            // saves aNextIndex for the next value to be returned
-            setNextIndex(aNextIndex);
+            int aCurrentIndex = _nextIndex;
+            //advance by one, or return to the range start when the range end was reached
+            _nextIndex = aCurrentIndex < _endIndex ? aCurrentIndex + 1 : _startIndex;
             return aCurrentIndex;
         }
 
@@ -382,29 +374,9 @@
             return _startIndex;
         }
 
-        private void setStartIndex(int aStartIndex)
-        {
-            _startIndex = aStartIndex;
-        }
-
         private int getEndIndex()
         {
             return _endIndex;
-        }
-
-        private void setEndIndex(int aEndIndex)
-        {
-            _endIndex = aEndIndex;
-        }
-
-        private int getNextIndex()
-        {
-            return _nextIndex;
-        }
-
-        private void setNextIndex(int aNextIndex)
-        {
-            _nextIndex = aNextIndex;
         }
     }
 
